The list of allowed vCenters can only be replaced as a whole. To let in one more vCenter, or drop one, a caller has to read the list, change its copy and send everything back, and two callers doing so at once can lose each other's change. We want to add or remove some entries and keep the rest, with the same trimming and case handling, saved to the config file, and be told whether anything changed. Refuse a removal that would empty the list, since empty means no restriction, and any partial change while the configured list could not be read. Replacing the whole list must work as before.

Today the only way to change the list is `allowedVcenterUuids`, which takes a complete set, cleans it, assigns it to `allowedVcenters` and then writes it through `appConfig`. It never looks at what was there before. That suits a caller who owns the full list, but not one who just wants one more vCenter accepted. Such a caller has to fetch the current entries, build a merged set and hand that in, and nothing ties the read to the later write.

Concretely, take a current set of "abc" and "def". Calling `allowedVcenterUuids` with a set holding only " GHI " leaves exactly "ghi", so both earlier entries are gone. If two callers each read "abc" and "def", and one sends back those plus "ghi" while the other sends those plus "jkl", whichever write comes second wins and the other addition disappears without any error. The volatile field gives readers a fresh reference, but it does nothing for a read followed by a write.

So I want the service itself to do the merge. I add `addAllowedVcenters` and `removeAllowedVcenters`, both taking a set like the existing method does, so several entries can change in one step. With "abc" and "def" in place, adding " GHI " gives "abc", "def" and "ghi" and returns true. Adding "ABC" to the same set gives the same two entries and returns false, because the input is trimmed and lowercased before it is compared.

For the lost update, the two new methods and `allowedVcenterUuids` all become synchronized on the service. The whole replacement has to take the same lock, otherwise it could land between the copy and the store of an addition and be overwritten by it. I considered an atomic reference with an update function, but every change also loads, sets and saves the config, and those steps should not interleave between two writers either. A plain lock covers both. Readers keep using the volatile field without locking, and I reword its comment, since it currently credits a single method with replacing the set.

The cleaning rules exist twice now, once for the property value split on commas and once for the incoming set. Two more users would make four copies, and an entry cleaned differently on removal would simply never match. I move the rules into one static `normalize` that takes a stream, and the explanation with the " ABC , ,def" example moves with it. The result is still an unmodifiable set, so the constructor and the whole replacement get what they get today.

Removal needs a decision about the last entry. An empty list means no restriction, so taking out the only allowed vCenter would, read literally, let all of them in, the opposite of what someone calling a remove method expects. Removing "ABC" from a set holding only "abc" therefore throws `IllegalStateException` before anything is stored. Someone who really wants to lift the restriction can still pass an empty set to `allowedVcenterUuids`, which says so plainly. The check also requires that something was actually removed, so removing an unknown entry while the list is already empty is a harmless false. The mirror case is adding to an empty list: that starts a restriction, which is correct but worth stating in the method's comment.

The other special state is `configLoadFailed`. If the config file could not be read, the set in memory does not tell us what was configured, and merging one entry into it would save a list that silently forgets the rest. `copyForChange` refuses in that state and asks for the full list. A whole replacement stays the way out, and the shared `store` keeps assigning the set before it clears the flag, so a reader never finds the flag cleared with the old set still in place.

Each partial change starts from the set in memory, not from the property reloaded from the file, because the memory copy is the one in force. The order inside `store` stays as it is for the existing method: memory first, then load, set the property and save. If the save throws, memory is ahead of the file. For that reason I do not return early when nothing changed: repeating the same addition writes the file again and so repairs it, at the cost of a redundant save now and then.

Existing callers should not notice any of this. The config controller passes its requested set to `allowedVcenterUuids`, whose name, parameter and void return are kept, and the H4DM configuration job only reads the list. Exposing the new operations through the controller is a separate step, as is any handling there of the new exception.

Tests should pin the merge with mixed case and padding, the return value for both a real and an empty change, and the saved property for each, compared as a set because the joined order is not defined. They should also check that removing the last entry throws and leaves memory and config untouched, that both partial operations throw after a failed load, and that they work again once a full list is set. A test with two threads adding different entries should end with both present.

@@ -5,14 +5,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+/**
+ * Keeps the instance UUIDs of the vCenters that may connect. An empty list means no restriction.
+ * The list is replaced as a whole or changed in part, and is saved to the config file either way.
+ */
 @Service
 public class AllowedVcentersService {
    private final static Logger log = LoggerFactory.getLogger(AllowedVcentersService.class);
@@ -20,8 +26,8 @@
    public static final String ALLOWED_VCENTERS_PROPERTY = "allowed.vcenters";
 
    /**
-    * Volatile because allowedVcenterUuids replaces the whole set, and readers in isAllowed then
-    * see the new set without locking.
+    * Volatile because every change replaces the whole set, and readers in isAllowed then see the
+    * new set without locking. The changes themselves are made under the lock of this object.
     */
    protected volatile Set<String> allowedVcenters;
 
@@ -41,14 +47,7 @@
          if (StringUtils.isBlank(propVal)) {
             propVal = "";
          }
-         // Entries are trimmed, blanks dropped and lowercased, so " ABC , ,def" becomes {"abc",
-         // "def"}. The lookup in isAllowed lowercases too, so matching ignores case.
-         allowedVcenters =
-               Arrays.stream(propVal.split(","))
-                     .map(String::trim)
-                     .filter(item -> item.length() > 0)
-                     .map(String::toLowerCase)
-                     .collect(Collectors.toUnmodifiableSet());
+         allowedVcenters = normalize(Arrays.stream(propVal.split(",")));
       } catch (Exception e) {
          log.error("Could not load the allowed.vcenters setting from the config file", e);
          // No servers are allowed to connect until an allow-list is set.
@@ -73,13 +72,40 @@
     * Set the bag of the allowed VCs.
     * @param allowedVcenters list of VCs which we would allow to connect to us.
     */
-   public void allowedVcenterUuids(Set<String> allowedVcenters) {
-      // Sanitize the input
-      this.allowedVcenters = allowedVcenters.stream()
-                                            .map(String::trim)
-                                            .filter(item -> item.length() > 0)
-                                            .map(String::toLowerCase)
-                                            .collect(Collectors.toUnmodifiableSet());
+   public synchronized void allowedVcenterUuids(Set<String> allowedVcenters) {
+      store(normalize(allowedVcenters.stream()));
+   }
+
+   /**
+    * Add VCs to the allowed ones. If the list was empty, this starts the restriction.
+    * @param vcenters list of VCs to add.
+    * @return true if at least one of them was not allowed by the list before.
+    */
+   public synchronized boolean addAllowedVcenters(Set<String> vcenters) {
+      Set<String> updated = copyForChange();
+      boolean changed = updated.addAll(normalize(vcenters.stream()));
+      store(Set.copyOf(updated));
+      return changed;
+   }
+
+   /**
+    * Remove VCs from the allowed ones. The last one cannot be removed, because an empty list
+    * allows every VC; pass an empty set to allowedVcenterUuids to lift the restriction.
+    * @param vcenters list of VCs to remove.
+    * @return true if at least one of them was in the list.
+    */
+   public synchronized boolean removeAllowedVcenters(Set<String> vcenters) {
+      Set<String> updated = copyForChange();
+      boolean changed = updated.removeAll(normalize(vcenters.stream()));
+      if (changed && updated.isEmpty()) {
+         throw new IllegalStateException("Cannot remove the last allowed vCenter");
+      }
+      store(Set.copyOf(updated));
+      return changed;
+   }
+
+   private void store(Set<String> updated) {
+      this.allowedVcenters = updated;
       configLoadFailed = false;
       log.debug("Allowed vCenter instance UUIDs: {}", this.allowedVcenters);
       appConfig.load();
@@ -89,6 +115,24 @@
       appConfig.save();
    }
 
+   private Set<String> copyForChange() {
+      // The configured list is unknown here, so a partial change would drop its other entries.
+      if (configLoadFailed) {
+         throw new IllegalStateException(
+               "The allowed vCenters could not be loaded, set the full list first");
+      }
+      return new HashSet<>(allowedVcenters);
+   }
+
+   // Entries are trimmed, blanks dropped and lowercased, so " ABC , ,def" split on commas becomes
+   // {"abc", "def"}. The lookup in isAllowed lowercases too, so matching ignores case.
+   private static Set<String> normalize(Stream<String> vcenters) {
+      return vcenters.map(String::trim)
+                     .filter(item -> item.length() > 0)
+                     .map(String::toLowerCase)
+                     .collect(Collectors.toUnmodifiableSet());
+   }
+
    public Set<String> allAllowedVcenters() {
       return Set.copyOf(allowedVcenters);
    }
